The test of editing a visit from its detail only proves that a new remark is stored and that the viewer's name survives. The viewer's group and phone could be missing from the form, wiped or ignored on saving, and the test would still pass. Please cover them: the form should open with the stored values, a remark-only edit should leave them alone, and a changed name, group and phone should reach the same record. A phone that is one digit short should be refused when editing, with nothing stored. All existing checks must stay.

The editing test opens the detail with the visit's id and the string flag `isupdate`, goes through the `update` button to the form, types a remark and commits. Around the opening of the form, the only viewer field it looks at is `viewManName`. At the end it checks that there is one record, that `remarks` holds the new text and that `lookName` is what it was. `lookGroup` and `lookPhone` appear in neither place.

That leaves a real hole, because an edit form has to carry values it does not change. If the form opened with an empty phone field and the save accepted it, or if the save left the group out and the server cleared it, every one of these assertions would still hold. The lone `lookName` check shows that somebody cared about untouched fields, but it covers one of three.

The first step is to sharpen the existing test. Before the form opens I read `lookGroup` and `lookPhone` from the store into local strings, compare the form's `viewManBrand` and `viewManTel` with them, and check that `remakes` still shows 周末来访. After the commit I compare the stored values with the same strings. Taking them as strings beforehand matters: I do not know whether the store hands out a live object, and a live one compared with itself after an update would prove nothing.

Comparing with the stored record rather than repeating literals suits this test, since its question is whether the edit keeps what was saved. The literals belong to the check that registration saves what was typed. One weakness is that two empty strings would also match, so this relies on registration having stored real values. I believe the registration test pins that, but it is worth checking.

The second gap is that no edit in this test touches the viewer. A form that sent back the old name, group and phone whatever was typed would pass. So I want a separate case that types a new value into all three, commits, and reads them back by the same id. It leaves the remark alone and expects 周末来访 afterwards, which is the mirror image of the remark-only edit. It also expects the record count to stay at one, so an edit that inserted a second visit would fail.

The third gap is the refusal. The edit in this test leaves the phone as it is, so nothing here says what happens when an edit makes it too short. The new case types 1390000222, which has ten digits, together with the remark 二次来访. It expects the toast 请输入11位电话号码, a form that is still open, and a record whose phone is 13900001111 and whose remark is 周末来访. Typing the remark as well means that a partial save would be caught, not just a bad phone. The form class is the one used for adding, so the length check is probably shared, but a branch for updates could skip it, and that is what the case guards against.

Two worked examples show the difference. Suppose a remark-only edit wrongly blanks `lookPhone`. Under the present lines the count is 1, the remark is 二次来访 and the name matches, so the test passes. Under the new ones the stored phone is an empty string where 13900001111 is expected, and it fails. Now suppose someone types 13900002222 and the save drops it. No present assertion notices, while the new case finds 13900001111 in the record and fails.

Three tests now need the walk from a record to its edit form, so I move it into two helpers instead of copying the intent and its extras. `openDetail` builds the intent and waits until the detail shows the stored viewer, and `openEdit` taps the button, checks the destination class and opens it. I keep them apart because the existing test inspects the detail in between, and a single jump to the form would leave no room for that. The wait belongs in `openDetail` because the detail probably loads its record asynchronously, and tapping `update` too early could carry an empty visit into the form.

The existing test keeps its own wait on `viewman`. It repeats what the helper has already waited for and should return at once, but it pins the literal name, and I would rather leave a cheap repetition than weaken a check. The comment about the flag being a string moves with the line it explains.

I leave out a phone that is too long. The field may well have a maximum length in its layout, in which case a twelfth digit would be cut off before the check ever ran, and the case would then test the layout rather than the refusal. Each new case registers its own visit, so none of them depends on the order in which the tests run.

@@ -130,6 +130,26 @@
         assertTrue(AppStart.idleUntil(add::isFinishing));
     }
 
+    /** Opens the detail of a saved visit in update mode, and returns once it shows the stored viewer. */
+    private Activity openDetail(String id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisitorDetailActivity.class);
+        intent.putExtra("id", id);
+        // The update flag is passed as the string "true", not as a boolean extra.
+        intent.putExtra("isupdate", "true");
+        Activity detail = AppStart.open(intent);
+        String viewer = RecordStore.str(server.store().get(VISITS, id), "lookName");
+        assertTrue(AppStart.idleUntil(() -> ((TextView) detail.findViewById(R.id.viewman)).getText().toString().contains(viewer)));
+        return detail;
+    }
+
+    /** Follows the detail's 编辑 button to the form. */
+    private static Activity openEdit(Activity detail) throws Exception {
+        AppStart.tap(detail.findViewById(R.id.update));
+        Intent next = AppStart.nextScreen();
+        assertEquals(AddVisitorActivity.class.getName(), next.getComponent().getClassName());
+        return AppStart.open(next);
+    }
+
     @Test
     public void registeringAVisitSavesItWithTheTypedValuesAndShowsItInTheListAndItsDetail() throws Exception {
         register();
@@ -173,11 +193,7 @@
         // record to check the edit.
         String id = RecordStore.str(server.store().all(VISITS).get(0), "id");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisitorDetailActivity.class);
-        intent.putExtra("id", id);
-        // The update flag is passed as the string "true", not as a boolean extra.
-        intent.putExtra("isupdate", "true");
-        Activity detail = AppStart.open(intent);
+        Activity detail = openDetail(id);
         final TextView man = detail.findViewById(R.id.viewman);
         assertTrue(AppStart.idleUntil(() -> man.getText().toString().contains("李带看")));
         // after gives the text that follows a label, with its leading space.
@@ -194,10 +210,13 @@
         // Nor above 编辑: it stands right under the remark's row.
         assertEquals(((android.view.View) detail.findViewById(R.id.remake).getParent()).getBottom(), detail.findViewById(R.id.update).getTop());
 
-        AppStart.tap(detail.findViewById(R.id.update));
-        Intent next = AppStart.nextScreen();
-        assertEquals(AddVisitorActivity.class.getName(), next.getComponent().getClassName());
-        Activity edit = AppStart.open(next);
+        // Read before the edit, so that they can also show afterwards what it left alone.
+        String group = RecordStore.str(server.store().get(VISITS, id), "lookGroup");
+        String phone = RecordStore.str(server.store().get(VISITS, id), "lookPhone");
+        Activity edit = openEdit(detail);
+        assertEquals(group, ((EditText) edit.findViewById(R.id.viewManBrand)).getText().toString());
+        assertEquals(phone, ((EditText) edit.findViewById(R.id.viewManTel)).getText().toString());
+        assertEquals("周末来访", ((EditText) edit.findViewById(R.id.remakes)).getText().toString());
         assertEquals("李带看", ((EditText) edit.findViewById(R.id.viewManName)).getText().toString());
         // The area comes from the seeded dictionary entry for the project, carried into the edit
         // form.
@@ -210,5 +229,39 @@
         assertEquals(1, server.store().all(VISITS).size());
         assertEquals("二次来访", RecordStore.str(server.store().get(VISITS, id), "remarks"));
         assertEquals("李带看", RecordStore.str(server.store().get(VISITS, id), "lookName"));
+        assertEquals(group, RecordStore.str(server.store().get(VISITS, id), "lookGroup"));
+        assertEquals(phone, RecordStore.str(server.store().get(VISITS, id), "lookPhone"));
+    }
+
+    @Test
+    public void editingTheViewerSavesTheNewValuesAndKeepsTheRemark() throws Exception {
+        register();
+        String id = RecordStore.str(server.store().all(VISITS).get(0), "id");
+        Activity edit = openEdit(openDetail(id));
+        type(edit, R.id.viewManName, "新带看人");
+        type(edit, R.id.viewManBrand, "新门店");
+        type(edit, R.id.viewManTel, "13900002222");
+        AppStart.tap(edit.findViewById(R.id.commit));
+        assertTrue(AppStart.idleUntil(edit::isFinishing));
+        assertEquals(1, server.store().all(VISITS).size());
+        assertEquals("新带看人", RecordStore.str(server.store().get(VISITS, id), "lookName"));
+        assertEquals("新门店", RecordStore.str(server.store().get(VISITS, id), "lookGroup"));
+        assertEquals("13900002222", RecordStore.str(server.store().get(VISITS, id), "lookPhone"));
+        assertEquals("周末来访", RecordStore.str(server.store().get(VISITS, id), "remarks"));
+    }
+
+    @Test
+    public void editingRefusesAPhoneWithoutElevenDigits() throws Exception {
+        register();
+        String id = RecordStore.str(server.store().all(VISITS).get(0), "id");
+        Activity edit = openEdit(openDetail(id));
+        // The remark is changed too, so that a partial save would show.
+        type(edit, R.id.remakes, "二次来访");
+        type(edit, R.id.viewManTel, "1390000222");
+        AppStart.tap(edit.findViewById(R.id.commit));
+        assertEquals("请输入11位电话号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("13900001111", RecordStore.str(server.store().get(VISITS, id), "lookPhone"));
+        assertEquals("周末来访", RecordStore.str(server.store().get(VISITS, id), "remarks"));
     }
 }
